On the seller screen, filter loading has two steps: compare data first, then the filter data. Only a failure of the second step leaves the screen recoverable, with error states, retry buttons and the popup marked as not expanded. A failure of the first step only shows a toast. If that happens after the popup's retry button has put it into loading, the popup stays in loading with no way to try again. Both steps should fail the same way and always end with a retry. The four filter-loading codes should also read as named steps, not bare numbers.

The handler turns request results into updates on the fragment, and filter loading runs through four codes. Code 7 carries a DataCompare and starts the filter-data request. Code 9 means the filter data arrived. Code 16 means the filter request failed. Code 8 is the failure of the compare step. Only code 16 leads anywhere useful: it toasts "" + msg.obj, gives popupEmptyLayout a RetryLoadingListener and emptyLayout a RetryListener, and sets popupExpanded to false. Code 8 toasts msg.obj and stops there.

That gap matters most on a retry. The popup's retry listener calls popupEmptyLayout.showLoading() and then loadFilterData(). loadFilterData probably starts again from the compare step, since 7 is what triggers the filter request. If that compare request fails, message 8 arrives. Today that means a toast and nothing else. The popup keeps showing its loading view, it has no retry button, and popupExpanded keeps whatever value it had. The only way out is to leave the screen. The same applies to the very first load: a failed compare step leaves both empty layouts in whatever state they were put in before.

The fix is for the compare failure to reach exactly the state the filter failure reaches. I want one place that sets up that state, called from both failure cases. Copying the three lines from case 16 into case 8 would fix the behaviour, but the two copies could drift apart. The most likely drift is a new retry listener or a new flag added to one failure path and forgotten in the other. So I move the two showError calls and the popupExpanded reset into a private method of the handler, and both cases call it after their toast. The method passes `this` to RetryLoadingListener and RetryListener, as case 16 does now. Those listeners take a SellersHandler and reach the fragment through its owner field, so nothing changes for them.

I keep the toasts where they are and as they are. Case 8 calls showLongToast(msg.obj) and case 16 calls showLongToast("" + msg.obj). These may resolve to different overloads of ToastUtil, and I do not want to change what text the user sees for either failure. Moving the toast into the shared method would force a single parameter type and quietly change one of them. So the toast stays in each case, and the shared method only does the part that really is the same. The comment in case 16 about both retry listeners ending in loadFilterData, and the popup one showing its loading view first, moves with the code onto the new method. It gains one sentence on why a repeated failure at either step must land there.

For the names, I give the four filter codes constants in the handler: MSG_COMPARE_READY = 7, MSG_COMPARE_FAILED = 8, MSG_FILTER_READY = 9, MSG_FILTER_FAILED = 16. They are static final ints with literal values, so they are compile-time constants and valid as case labels. The values must stay exactly as they are, because the requests that post these messages use the numbers. A comment above the constants says so. I leave them package-private so other classes in the same package could use them later, but I change no sender. I do not name the seller codes 25, 33, 34 or -999. They are not part of filter loading, and renaming them would mix a second concern into this work.

The header comment at the top of the class describes a filter failure as code 16 only. That is no longer the whole story, so I rewrite that sentence: a failure at either step, compare (8) or filter (16), toasts its message and puts both empty layouts into their error state with retry buttons. The rest of the header, about seller results and finishing the refresh layout, stays true and stays.

An example: a compare request fails and posts what = 8 with an error text. Today the user sees that text as a toast. popupEmptyLayout and emptyLayout stay as they were, popupExpanded is unchanged, and refreshLayout.finishRefresh() still runs, because it sits after the switch. With the new lines the same toast appears, then popupEmptyLayout.showError gets a RetryLoadingListener and emptyLayout.showError gets a RetryListener. popupExpanded becomes false, and finishRefresh runs as before. A tap on the popup's retry button shows loading and calls loadFilterData again. If that fails at the compare step, the same message 8 brings the retry button back and the popup does not hang.

A second example: what = 16 with an error text. Today: toast of "" + msg.obj, both error states, popupExpanded false. After the change, the result is identical. The only difference is that the three state changes now happen inside the shared method. Code 7 keeps building the DataQuery from the ten PCD fields in the same order and calling requestFilterData with owner.context and owner.handler. Code 9 keeps calling initCityFilters, setting autoCenter false and popupExpanded true, closing the filter panel and calling loadingComplete. Only their case labels change, to the named constants.

One edge case is a compare failure that does not come from filter loading. If another flow also asked for compare data and got code 8, it would now also put the empty layouts into error. As far as I can tell, compare data is only requested as the first step of loadFilterData. That still has to be checked on the fragment side, but case 7 always goes straight on to the filter request, which suggests compare data has no other use here. Another edge case is two failures in a row. showError is simply called again with fresh listeners, which is what case 16 already does on repeated filter failures, so I expect no new problem there.

The handler still returns false after finishRefresh, and the WeakHandler in the fragment still wraps a new SellersHandler(this). The constructor and the owner field stay untouched. The retry listeners still read owner.owner, so they keep working.

A test should feed Message objects into handleMessage with a fragment whose layouts are mocked. For what = 8, it should check that both layouts got showError with a listener of the right type, that popupExpanded is false and that finishRefresh was called. For what = 16, it should check the same state plus a toast text of "" + obj. For what = 9, it should check that popupExpanded is true and that neither layout's showError was called. A small check that the constants equal 7, 8, 9 and 16 guards against someone changing a value the senders depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns results of the seller screen's requests into updates on SellersFragment. Filter loading
  * takes two steps: compare data (7) becomes a DataQuery that requests the filter data, and its
- * arrival (9) builds the city filters and closes the panel. A filter failure (16) puts both empty
- * layouts into their error state with retry buttons. Seller results arrive as map markers (25) or
+ * arrival (9) builds the city filters and closes the panel. A failure at either step, compare (8)
+ * or filter (16), toasts its message and puts both empty layouts into their error state with retry
+ * buttons. Seller results arrive as map markers (25) or
  * as a list page (33). Each message, known or not, ends by finishing the refresh layout.
  */
 package com.quatabex.biyinjishi.ui.sellers;
@@ -28,6 +29,13 @@
 
     final SellersFragment owner;
 
+    // Message codes of the two filter-loading steps. The values are fixed by the requests that
+    // post them and must not change.
+    static final int MSG_COMPARE_READY = 7;
+    static final int MSG_COMPARE_FAILED = 8;
+    static final int MSG_FILTER_READY = 9;
+    static final int MSG_FILTER_FAILED = 16;
+
     SellersHandler(SellersFragment str){
         owner=str;
     }
@@ -36,31 +44,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // compare data received, request the filter data
-            case 7:
+            case MSG_COMPARE_READY:
                 DataCompare d = (DataCompare) msg.obj;
                 // The ten PCD fields are passed in a fixed order, which must match the DataQuery
                 // constructor's parameter order.
                 DataQuery dq = new DataQuery(d.PCD_ZoneProvince, d.PCD_ZoneCity, d.PCD_ZoneCityDistrict, d.PCD_ZoneCityCBD, d.PCD_CitySubway, d.PCD_CitySubwayStation, d.PCD_SellerServiceFeature, d.PCD_SellerServicePromise, d.PCD_SellerMajorBusiness, d.PCD_SellerQualificationType);
                 ApiClient.getInstance(). requestFilterData(owner.context, owner. handler, dq);
                 break;
-            case 8:
+            // compare data failed: the first step fails like the second, so it can be retried
+            case MSG_COMPARE_FAILED:
                 ToastUtil.showLongToast(msg.obj);
+                showFilterLoadError();
                 break;
             // filter data ready
-            case 9:
+            case MSG_FILTER_READY:
                 owner. initCityFilters();
                 owner. autoCenter = false;
                 owner. popupExpanded = true;
                 owner. closeFilterPanel(true);
                 owner. loadingComplete();
                 break;
-            case 16:
+            // filter data failed
+            case MSG_FILTER_FAILED:
                 ToastUtil.showLongToast("" + msg.obj);
-                // Both retry listeners end in loadFilterData. The popup one shows its loading view
-                // first.
-                owner.popupEmptyLayout.showError(new RetryLoadingListener(this));
-                owner.emptyLayout.showError(new RetryListener(this));
-                owner.popupExpanded = false;
+                showFilterLoadError();
                 break;
             // sellers for the map
             case 25:
@@ -114,4 +121,15 @@
         owner. refreshLayout.finishRefresh();
         return false;
     }
+
+    /**
+     * Puts the screen into the failed state of filter loading, whichever of its two steps failed.
+     * Both retry listeners end in loadFilterData. The popup one shows its loading view first, so a
+     * repeated failure at either step must land here again or that view would stay in loading.
+     */
+    private void showFilterLoadError() {
+        owner.popupEmptyLayout.showError(new RetryLoadingListener(this));
+        owner.emptyLayout.showError(new RetryListener(this));
+        owner.popupExpanded = false;
+    }
 }
